The eye icon next to the code field on the SMS login screen does nothing when tapped. The activity registers itself as the icon's click listener, but onClick has no branch for it, so the icon looks interactive and is dead. Tapping the icon should switch the code field between masked and plain text. The icon should reflect the current state, and the caret should stay where it was. The choice should survive a configuration change such as rotation, so the field does not silently fall back to the layout's default while the user is still typing.

Today initViewsAndEvents aliases mBinding.ivShowPassword into ivShowPassword and calls setOnClickListener(this) on it, along with the other clickable views. onClick decides what to do purely by view id. It has branches for the get-code text, the login button, the agreement text and checkbox, the two agreement links, the change-phone link and the back and switch links. There is no branch for the eye icon's id, so a tap on it falls through every comparison and nothing happens. The gap is in the screen's own behaviour: a control is wired up and then ignored.

What I want is a proper show/hide toggle for edtPassword, which on this screen holds the SMS code. The state needs one boolean that records whether the field currently shows plain text. I also need one helper that applies the state to the field and to the icon. The onClick branch and the state restore go through that helper, so the flag, the field and the icon cannot drift apart.

The initial value of the flag matters. I do not know for certain whether the layout masks the code field, and I do not want the screen to look different the moment it opens. So initViewsAndEvents does not force a state. It reads edtPassword.getTransformationMethod() and treats an instance of PasswordTransformationMethod as masked and anything else as visible. It only sets the flag and the icon's selected state from that, and leaves the field itself alone. That way a layout with a password input type keeps its dots and a plain layout keeps its plain text. The icon starts out matching either one.

For applying the state, the usual framework approach is setTransformationMethod with HideReturnsTransformationMethod.getInstance() for visible and PasswordTransformationMethod.getInstance() for masked. I prefer this to changing the input type. Switching the input type would also change the keyboard, and could interact with whatever numeric or text type the layout sets. The transformation only affects how the characters are drawn. HideReturnsTransformationMethod would only matter for carriage returns, and the existing watcher in addTextWatcher already strips everything outside a-z, A-Z and 0-9, so none can reach the field.

Swapping the transformation method makes the TextView re-apply its text, and the selection can end up somewhere the user did not leave it. The helper therefore reads getSelectionStart and getSelectionEnd before the swap. Afterwards it clamps both to the current text length and calls setSelection(start, end). If either value is negative, meaning no selection is recorded, it puts the caret at the end. For example, with "123456" in the field, masked, and the caret after the third character: today a tap on the icon leaves six dots and the caret at 3. With the new lines the field shows 123456 and the caret is still at 3. A second tap masks it again, still at 3.

For the icon I use ivShowPassword.setSelected(visible) rather than swapping images. The checkbox code swaps between icon_address_checkbox_checked and icon_address_checkbox_normal because those drawables exist. I have no matching open-eye and closed-eye resources that I can name with confidence, and inventing resource names would not compile. The selected state is the standard hook for a state-list drawable, and it is harmless if the current drawable ignores it. A test can also assert it directly.

The onClick branch is a single call, setPasswordVisible(!isShowPassword). I put it at the top of onClick. Its position among the independent if blocks does not matter for behaviour, because every block tests a distinct id. No other branch looks at the flag. The login branch still reads the code with edtPassword.getText().toString().trim(), and the transformation never changes what getText returns, so the value sent to codeLoginRequest is the same whether the field is masked or not.

Rotation is the next case. An EditText saves its text and selection in its own instance state, but not the transformation method. After the activity is recreated the layout's default is back while the text the user typed is restored. Today that is consistent, because nothing ever changes the transformation. Once the user can toggle it, a rotation would quietly undo their choice. So I override onSaveInstanceState to store the flag under a private key. I override onRestoreInstanceState to call super first, which restores the EditText's text and selection, and then setPasswordVisible with the saved value if the key is present. onRestoreInstanceState runs after onCreate, and initViewsAndEvents probably runs inside onCreate through the base activity. By the time the restore happens, the aliases are therefore assigned and the initial flag has already been read from the layout. The restored value then wins, which is what I want. Because the helper clamps the selection, the caret the EditText just restored stays where it was.

Both overrides are declared protected, matching the framework's Activity signatures. That should be compatible with BindingBaseActivity unless it widened them to public; that still has to be checked when compiling. The key is a private constant in this class, so it cannot clash with keys from the base class. It only lives in the in-memory saved state, so no server format or stored preference is involved.

The text watcher in addTextWatcher calls evPwd.setText(newStr) and setSelection(newStr.length()) when it strips characters. setText does not reset the transformation method, so a field the user has made visible stays visible while filtering happens. The watcher still moves the caret to the end in that case, exactly as before. I am not touching that behaviour, since caret handling inside the filter is a separate matter and its comment stays true.

Nothing else in the file changes meaning. The phone checks, the agreement gate on isTreaty, the push registration ID and the routing after getLoginResponse are untouched. Other code in the program calls AppManager.getAppManager().finishActivity(LoginActivity.class) and builds the activity with Robolectric.buildActivity(LoginActivity.class).setup(). Neither depends on anything I alter, and setup() still runs through initViewsAndEvents, which now also reads the initial transformation.

The feature needs two imports, android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod. They go right after the existing android.text imports. I also add a sentence to the class comment at the top, since it describes what the screen does and would otherwise omit the toggle. The comment on the field aliases, that onClick and the callbacks rely on initViewsAndEvents having run, still holds for the new branch and the new helper.

A test should pin down several things. After setup, the icon's selected state agrees with whether the field's transformation is a PasswordTransformationMethod. One click on the eye icon flips both the transformation and the selected state, and a second click flips them back. A selection set before the click, such as position 3 in "123456", is still 3 afterwards. A selection beyond the end cannot occur, because the helper clamps it. Recreating the activity after toggling to visible keeps the field visible and the icon selected. Finally, tapping the icon sends no request to either presenter and shows no toast, since the branch only calls the helper.

@@ -5,7 +5,8 @@
  * getCodeResponse, getLoginResponse and loginFail. A successful login stores the user in
  * AccountManger, refreshes common headers, and routes to one of two main screens by the
  * profile-completion flag. The two agreement texts are fetched from the server by category and
- * opened in a web view.
+ * opened in a web view. The eye icon next to the code field shows or masks the code, and that
+ * choice is kept across configuration changes.
  */
 package com.ixvera.demo.login;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
      */
     private boolean isTreaty = false;//是否同意服务协议
     private boolean isLogin = false;
+    /**
+     * Whether the code field currently shows its characters in plain text. It is read from the
+     * field's own transformation when the screen opens and flipped by the eye icon.
+     */
+    private boolean isShowPassword = false;
+    private static final String KEY_SHOW_PASSWORD = "login_show_password";
 
     @Override
     protected void initPUserInfo() {
@@ -110,6 +119,11 @@
 
         // Only the code/password field is filtered; the phone field accepts any input.
         addTextWatcher(edtPassword);
+
+        // Start from whatever the layout gives the code field, so the eye icon matches it
+        // without changing how the field looks when the screen opens.
+        isShowPassword = !(edtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ivShowPassword.setSelected(isShowPassword);
 
     }
 
@@ -150,8 +164,35 @@
         evPwd.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows or masks the code field and keeps the eye icon in step through its selected state.
+     * The caret and selection survive the switch, clamped to the current text length; without a
+     * recorded selection the caret goes to the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+        int start = edtPassword.getSelectionStart();
+        int end = edtPassword.getSelectionEnd();
+        if (visible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = edtPassword.getText().length();
+        if (start >= 0 && end >= 0) {
+            edtPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            edtPassword.setSelection(length);
+        }
+        ivShowPassword.setSelected(visible);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_show_password) {
+            //显示或隐藏验证码
+            setPasswordVisible(!isShowPassword);
+        }
         if (v.getId() == R.id.tv_login_get_code) {
             //获取验证码
             if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
@@ -326,6 +367,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its text but not its transformation, so the show/hide choice is kept
+        // here.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the text and selection already; re-apply the saved choice on top.
+        if (savedInstanceState.containsKey(KEY_SHOW_PASSWORD)) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD));
+        }
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
 
     }
